A profile's mods, resource packs and shader packs can only be moved to a newer version one at a time, and only after opening each file's version chip to see whether anything newer exists. There is no way to learn which installed files are out of date, and no way to bring them all up to date together. The page should be able to check every file it knows from the mod site, mark the outdated ones with a one-click update, and offer to update them all at once. Switched-off files must stay off, and the page must not mix up tabs while this runs.

Today each row of an asset tab is built from a file in the tab's folder plus, when the mod site recorded it, an InstalledAsset. Recorded rows get a version chip from VersionDropdown.chip, and picking a version there calls changeVersion, which runs downloadAndRecord on the shared WORK executor. Passing the old file name lets downloadAndRecord delete the previous file and keep a switched-off one off. That covers one deliberate change to one file. Nothing on the page compares what is recorded with what the mod site now offers, so a player with a dozen mods has to open a dozen dropdowns to find out whether any of them moved on.

The data for the comparison already exists. Each InstalledAsset carries projectId and versionId, and install treats the first entry of VersionDropdown.versionsFor(projectId, mcVersion, kind) as the newest version for the profile's game version. A recorded file is outdated exactly when that first entry's id differs from the recorded versionId. The replacement step is also already written: downloadAndRecord with the recorded filename as oldName. So the feature is mostly a new entry point and some state on the page object, not new download logic.

I keep the result of a check in a field, updates, a map from the recorded plain file name to the newest ProjectVersion. Keying by asset.filename() matches how records are stored: downloadAndRecord always records the plain name even when the file on disk ends in ".disabled". row() can therefore look up asset.filename() and get a hit for "sodium.jar.disabled" as well as "sodium.jar". When there is a hit, the row gets an "Update to X" button in front of the version chip, where X is the found version number. The button calls changeVersion with the found version, so the toast, the changelog card and the off-state handling are exactly what a manual change through the dropdown produces.

The check itself is a "Check for updates" button placed in the search row. I chose that spot over the header because the Problems tab already hides query's parent row. The button then disappears on Problems with no extra code, and it belongs to the asset tabs the same way search does. checkUpdates reads the tab's records on the FX thread, as refreshRows and search already do. It then walks them on WORK, one versionsFor call per record. Each call sits in its own try, so one unreachable project counts as a failure without stopping the rest. I catch Exception there rather than IOException so the loop holds whatever versionsFor lets escape. When it finishes, it fills updates, redraws the rows, and shows a card counting the updates, a toast, or both.

Staleness needs more care than the existing callbacks give it. search and install compare kind == k, and that check passes if the player leaves Mods and comes back before the reply arrives. For search that only means old results. For an update check it would paint Update buttons computed against a list that may have changed in between. showTab builds a new PackSelection on every visit, so I capture selection itself and compare identity. A check that finishes after any tab switch, including back to the same kind, or after migrated rebuilds the page, is dropped. The button's busy state is restored only in that same branch. showTab resets the button and clears updates on every visit anyway, so a stale completion cannot re-enable the button while a newer check is still running.

"Update all" lives on the card the check puts into notes, with the same close button style as the changelog card and its own id, update-notes. updateAll snapshots updates with Map.copyOf and reads the records into a map first. It then runs the downloads one after another on a single WORK task, shows "n / total" on its button and collects the names that failed. Running them in sequence keeps the record store free of concurrent writers. It also keeps the load on the mod site light, which a burst of parallel downloads would not. Afterwards, if the same selection is still shown, only the entries that actually updated leave updates. Failed files keep their Update button, and the card is redrawn with the remaining count or removed. A toast reports the outcome either way.

A file can disappear between the check and "Update all", for example if the player deletes it through the selection bar. In that case known has no record for the key. I turn that into an IOException so it falls into the same failure list, instead of calling downloadAndRecord with a null oldName. A null oldName would silently install a second copy.

changeVersion needs two small adjustments. On success, inside its existing kind == k branch, it removes asset.filename() from updates before refreshRows. That way a row that was just updated, through its button or through the dropdown, loses the button, and a new file name never inherits a stale entry. On failure it now also redraws the rows when the same kind is shown. The row's Update button disables itself on click to stop a double download, and without the redraw a failed update would leave that button dead until the next refresh.

The notes box is shared with the changelog card. A single update replaces the updates card with the changelog, which matches what a manual version change shows today. The remaining rows still carry their buttons, and another check brings the card back. When a check finds nothing, I remove only a node whose id is update-notes, so a changelog the player is reading is not thrown away by an unrelated check.

An example. A profile has sodium.jar recorded with versionId A and version number 0.5.3, and versionsFor returns [B (0.5.8), A]. Today the row shows the title, "sodium.jar" and the chip, and nothing hints at 0.5.8. After a check, updates holds sodium.jar → B, the row shows "Update to 0.5.8", and the card reads "1 update available". If the file is "sodium.jar.disabled", the lookup still hits, because the record is stored under the plain name. Updating then goes through downloadAndRecord with oldName "sodium.jar", which sees the plain file missing and the twin present, and leaves the new jar off.

A second example. Every record's newest version equals its versionId. The map stays empty, no row changes, and the toast reads "All mods are up to date". With no records at all it reads "No mods from the mod site to check". If two of five lookups throw, the toast says "Couldn't check 2 of 5 mods", and whatever the other three found is still shown.

Files without a record are outside the feature, since there is no project to ask about. That matches the rule the code already states for the version chip. The class comment and the file header comment list what runs in the background and what the page can do, so I extend both to name the update check.

A test should pin down that the check marks a record whose versionId differs from the first listed version and leaves an equal one alone. It should also show that "Update all" goes through downloadAndRecord with the recorded name, so a switched-off file ends up as "name.disabled" with the plain name recorded. That part can be exercised directly the way the existing downloadAndRecord tests pass an oldName. Finally, a test should check that a result arriving after showTab has run again leaves updates empty.

@@ -2,9 +2,11 @@
  * Builds one profile's page as an object whose fields hold the current tab kind, its PackSelection
  * and the row box, so callbacks can rebuild parts in place. page lays out the header and tabs and
  * calls showTab. showTab makes a fresh PackSelection and list for the kind and fills it through
- * refreshRows, which joins the folder on disk with the recorded assets. Search, install and
- * version change run network and file work on a shared virtual-thread executor, then return to the
- * FX thread and check that the same tab is still shown before touching rows. downloadAndRecord is
+ * refreshRows, which joins the folder on disk with the recorded assets. Search, install, version
+ * change and the update check run network and file work on a shared virtual-thread executor, then
+ * return to the FX thread and check that the same tab is still shown before touching rows. Found
+ * updates are kept per tab visit and give rows an Update button and the list an "Update all" card.
+ * downloadAndRecord is
  * the shared step that downloads a file and keeps its off state and asset record in step.
  */
 package net.bravovan.launcher.ui;
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +60,7 @@
 /**
  * A profile's page: its game version (switching brings the mods along), Fabric Loader and
  * graphics API, and its mods, resource packs and shader packs - switched on and off, put on
- * another version, or found and installed from the mod site.
+ * another version, brought up to their newest version, or found and installed from the mod site.
  */
 public final class InstanceDetailView {
     private static final String DISABLED = ".disabled";
@@ -91,6 +95,12 @@
      * Reassigned by showTab; refreshRows always fills the current box.
      */
     private VBox rows = new VBox(4);
+    /**
+     * Newest versions found by the last update check on the shown tab, keyed by the recorded
+     * (plain) file name. Cleared on every tab switch; rows whose file is in it get an Update button.
+     */
+    private final Map<String, ModrinthClient.ProjectVersion> updates = new HashMap<>();
+    private final Button checkUpdates = new Button("Check for updates");
 
     private InstanceDetailView(LibraryView.Host host, Instance instance, Runnable back) {
         this.host = host;
@@ -187,7 +197,11 @@
         find.setOnAction(e -> search());
         query.setOnAction(e -> search());
         HBox.setHgrow(query, Priority.ALWAYS);
-        HBox searchRow = new HBox(8, query, find);
+        // The update check sits with the search, so Problems hides it along with the query.
+        checkUpdates.setId("check-updates");
+        checkUpdates.getStyleClass().setAll("button", "glass-button");
+        checkUpdates.setOnAction(e -> checkUpdates());
+        HBox searchRow = new HBox(8, query, find, checkUpdates);
         searchRow.setAlignment(Pos.CENTER_LEFT);
         results.setId("mod-results");
 
@@ -203,9 +217,12 @@
     }
 
     private void showTab(InstalledAssetStore.Kind k) {
-        // Resets search results, the query and notes, so a changelog card from another tab does
-        // not linger.
+        // Resets search results, the query, notes and found updates, so a changelog or updates
+        // card from another tab does not linger.
         kind = k;
+        updates.clear();
+        checkUpdates.setDisable(false);
+        checkUpdates.setText("Check for updates");
         results.getChildren().clear();
         notes.getChildren().clear();
         query.clear();
@@ -287,6 +304,18 @@
         HBox row = new HBox(10, new VBox(2, title, sub), grow);
         // Only recorded files get a version chip, since picking a version needs the asset's
         // project.
+        // The last update check's find for this file, looked up by the plain name it is recorded
+        // under, so a switched-off file gets its button too.
+        ModrinthClient.ProjectVersion newer = asset != null ? updates.get(asset.filename()) : null;
+        if (newer != null) {
+            Button update = new Button("Update to " + newer.versionNumber());
+            update.getStyleClass().add("primary-button");
+            update.setOnAction(e -> {
+                update.setDisable(true);
+                changeVersion(asset, newer);
+            });
+            row.getChildren().add(update);
+        }
         if (asset != null)
             row.getChildren().add(VersionDropdown.chip(instance, kind, asset, v -> changeVersion(asset, v)));
         row.setAlignment(Pos.CENTER_LEFT);
@@ -311,14 +340,20 @@
                     // Rows and notes are touched only if the player is still on the same tab; the
                     // toast shows either way.
                     if (kind == k) {
+                        // The old name leaves the found updates, so its row loses the Update
+                        // button whichever way the version was changed.
+                        updates.remove(asset.filename());
                         refreshRows();
                         notes.getChildren().setAll(changelog(asset, target, k));
                     }
                     Toasts.show(root, asset.title() + " is on " + target.versionNumber());
                 });
             } catch (IOException ex) {
-                Platform.runLater(() -> Toasts.show(root, "warning", "#ff9a9a",
-                        "Couldn't change " + asset.title() + ": " + ex.getMessage()));
+                Platform.runLater(() -> {
+                    // The rows are drawn again so a disabled Update button comes back.
+                    if (kind == k) refreshRows();
+                    Toasts.show(root, "warning", "#ff9a9a", "Couldn't change " + asset.title() + ": " + ex.getMessage());
+                });
             }
         });
     }
@@ -340,6 +375,116 @@
         card.getStyleClass().add("glass-card");
         card.setId("version-notes");
         return card;
+    }
+
+    /**
+     * Asks the mod site for the newest version of every recorded file on the shown tab. Files with
+     * a newer version get an Update button, and a card above the list offers to update them all.
+     */
+    private void checkUpdates() {
+        // The selection stands for this visit of the tab: showTab replaces it, so a check that
+        // finishes after a tab switch, even back to the same kind, is dropped.
+        InstalledAssetStore.Kind k = kind;
+        PackSelection shown = selection;
+        Instance on = instance;
+        List<InstalledAsset> recorded = List.copyOf(InstalledAssetStore.loadAll(on.id(), k));
+        checkUpdates.setDisable(true);
+        checkUpdates.setText("Checking...");
+        WORK.execute(() -> {
+            Map<String, ModrinthClient.ProjectVersion> found = new HashMap<>();
+            int failed = 0;
+            for (InstalledAsset asset : recorded) {
+                try {
+                    // versionsFor lists the newest first, as install relies on; a file is outdated
+                    // when its recorded version isn't the first one.
+                    List<ModrinthClient.ProjectVersion> versions = VersionDropdown.versionsFor(asset.projectId(), on.mcVersion(), k);
+                    if (!versions.isEmpty() && !versions.get(0).id().equals(asset.versionId()))
+                        found.put(asset.filename(), versions.get(0));
+                } catch (Exception e) {
+                    // One project that can't be read doesn't stop the others from being checked.
+                    failed++;
+                }
+            }
+            int missed = failed;
+            Platform.runLater(() -> {
+                if (selection != shown) return;
+                checkUpdates.setDisable(false);
+                checkUpdates.setText("Check for updates");
+                updates.clear();
+                updates.putAll(found);
+                refreshRows();
+                // Only an earlier updates card is taken away; a changelog being read stays.
+                if (!updates.isEmpty()) notes.getChildren().setAll(updatesCard());
+                else notes.getChildren().removeIf(n -> "update-notes".equals(n.getId()));
+                if (missed > 0)
+                    Toasts.show(root, "warning", "#ff9a9a", "Couldn't check " + missed + " of " + recorded.size() + " " + noun(k));
+                else if (found.isEmpty())
+                    Toasts.show(root, recorded.isEmpty() ? "No " + noun(k) + " from the mod site to check"
+                            : "All " + noun(k) + " are up to date");
+            });
+        });
+    }
+
+    /** The card that counts the updates found on the shown tab and offers to apply them all. */
+    private Node updatesCard() {
+        int n = updates.size();
+        Label heading = new Label(n == 1 ? "1 update available" : n + " updates available");
+        heading.getStyleClass().add("settings-card-title");
+        Button all = new Button("Update all");
+        all.getStyleClass().add("primary-button");
+        all.setOnAction(e -> updateAll(all));
+        Button close = new Button();
+        close.setGraphic(Icons.icon("close", 14, Color.web("#A9A9B3"), 2.2));
+        close.getStyleClass().addAll("icon-button", "icon-button-flat");
+        close.setOnAction(e -> notes.getChildren().clear());
+        Region grow = new Region();
+        HBox.setHgrow(grow, Priority.ALWAYS);
+        HBox card = new HBox(8, heading, grow, all, close);
+        card.setAlignment(Pos.CENTER_LEFT);
+        card.getStyleClass().add("glass-card");
+        card.setId("update-notes");
+        return card;
+    }
+
+    /** Puts every file with a found update on its newest version, one after another. */
+    private void updateAll(Button button) {
+        InstalledAssetStore.Kind k = kind;
+        PackSelection shown = selection;
+        Instance on = instance;
+        // The records are read now, so each update knows the file it replaces and a switched-off
+        // file stays off.
+        Map<String, InstalledAsset> known = InstalledAssetStore.asMap(InstalledAssetStore.loadAll(on.id(), k));
+        Map<String, ModrinthClient.ProjectVersion> todo = Map.copyOf(updates);
+        button.setDisable(true);
+        WORK.execute(() -> {
+            List<String> updated = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<String, ModrinthClient.ProjectVersion> entry : todo.entrySet()) {
+                InstalledAsset asset = known.get(entry.getKey());
+                int at = updated.size() + failed.size() + 1;
+                Platform.runLater(() -> button.setText(at + " / " + todo.size()));
+                try {
+                    // A file removed since the check has no record to replace, so it fails rather
+                    // than installing a second copy.
+                    if (asset == null) throw new IOException("not installed any more");
+                    downloadAndRecord(on, k, folder(on, k), entry.getValue(), asset.filename(), p -> {});
+                    updated.add(entry.getKey());
+                } catch (IOException ex) {
+                    failed.add(asset != null ? asset.title() : entry.getKey());
+                }
+            }
+            Platform.runLater(() -> {
+                // Failed files keep their Update button; the card shows what is left.
+                if (selection == shown) {
+                    updated.forEach(updates::remove);
+                    refreshRows();
+                    if (updates.isEmpty()) notes.getChildren().clear();
+                    else notes.getChildren().setAll(updatesCard());
+                }
+                if (failed.isEmpty()) Toasts.show(root, "Updated " + noun(k) + ": " + updated.size());
+                else Toasts.show(root, "warning", "#ff9a9a", "Couldn't update " + String.join(", ", failed));
+            });
+        });
     }
 
     /** The mod site's projects of the tab's kind for this profile's version. */
